A shelf slot can report that its planned module and its installed module differ, but not how. An empty slot that should hold a module, a module nobody planned, and the wrong module in a planned slot all give the same answer, yet each calls for a different action from the operator. Let a slot say which of these cases it is in, and also tell a slot that is empty on both sides from one that is correctly filled. The slot's printed text should show this too. The existing configured, equipped and mismatch answers must stay as they are.

The slot keeps two ids, one for the admin side and one for the oper side, and zero on either side means that no module is there. Three checks are built on them. isConfigured asks whether the admin id is non-zero, isEquipped asks the same of the oper id, and isMismatched compares the two ids directly. That last check is where information is lost: it reduces several quite different situations to one boolean.

Take admin 5 and oper 0. The present comparison finds the ids unequal and returns true. Admin 0 and oper 7 also returns true, and so does admin 5 with oper 7. The first is a planned module that is absent, the second is hardware without a plan, and the third is the wrong hardware in a planned position. Someone looking at the shelf has to insert a module, configure one, or swap one, and the answer true does not say which.

The false side has the same problem on a smaller scale. Both ids 0 gives false, and both ids 5 gives false, although one slot is vacant and the other is correctly filled. A caller can work all of this out by combining isConfigured, isEquipped and isMismatched, but then every caller repeats the same small decision table and can get its order wrong. The slot owns both ids and the meaning of zero, so the table belongs here.

I want one value that names the situation, so I am adding a nested enum, ModuleStatus, with five members: EMPTY, MATCHED, MISSING, UNEXPECTED and WRONG_MODULE. Two ids that are each either absent or present give four combinations, and the combination with both present splits on whether the ids are equal. That makes exactly five cases, so the members cover everything and no unknown member is needed.

The alternative the code itself suggests is to add more booleans next to isMismatched and stop there. Independent booleans, each with its own id comparison, leave it to the reader to trust that they exclude each other. With a single status that is guaranteed, and a caller can switch over it. I still add isModuleMissing, isModuleUnexpected and isWrongModule because they read well in a condition, but each only compares getStatus with one member and holds no logic of its own.

getStatus decides in a fixed order. If the slot is not configured, the result is UNEXPECTED when something is equipped and EMPTY otherwise. If it is configured but not equipped, the result is MISSING. Only when both sides are occupied are the ids compared, giving MATCHED or WRONG_MODULE. With the new lines, admin 5 and oper 0 gives MISSING, admin 0 and oper 7 gives UNEXPECTED, and admin 5 and oper 7 gives WRONG_MODULE.

isMismatched has to keep its answers, and I would rather derive it from the status than leave a second comparison that could drift away from it. Each enum member carries a flag saying whether the two sides differ, and isMismatched returns that flag. EMPTY and MATCHED carry false, and the other three carry true. When the ids are equal they are either both zero or both the same non-zero number, which lands on the first two members. When they differ, at least one is non-zero, which lands on one of the other three. So the boolean is the same for every pair of ints, negative ones included, since only zero is treated specially.

The classification reads the ids and not the module objects. That matters because a slot may carry an id without an object: the stackable chassis code creates a slot and sets only its admin module id. If the status looked at the objects, such a slot would appear empty while isConfigured says otherwise. Staying with the ids keeps all these answers consistent with each other, and it is what the existing checks already do.

The meaning of zero now carries more weight, and today it appears as a bare literal in the two id fields, in the null branches of setAdminModule and setOperModule, and in isConfigured and isEquipped. I give it one private name, NO_MODULE_ID, and use it in all of those places. The value remains 0, so a null module still clears the id to 0 and a fresh slot still starts with both ids at 0. The constant stays private because callers can ask the slot instead of comparing ids themselves.

I considered storing the status in a field and refreshing it in the setters. That would add a third piece of state to keep in step with two ids that can be set independently, and the calculation is only a couple of int comparisons. Deriving it on every call means it follows each id setter immediately, with nothing to invalidate.

XML output needs a moment's thought, because the slot number, admin id and admin module are bound to it. The status getter and the three new checks have no annotation and no setter, which is the same shape as isConfigured and isEquipped. Under the usual JAXB rules a property like that is not picked up, so the written document should keep its present elements. I deliberately provide no setter for the status, both for that reason and because setting a derived value makes no sense.

The printed text is the one existing result that changes on purpose. Today it ends with the oper id, so a slot with admin 5 and oper 0 closes with operModuleId=0 and the reader must compare the numbers. With the new lines the same slot closes with operModuleId=0, status=MISSING. I append it at the end so that the earlier parts keep their wording and order. Any code that parses this text to its last character would notice, though that is probably not how it is used, and it is worth a quick search.

The comments need care as well. The one above the admin id names isMismatched as depending on zero, but that dependency now runs through getStatus, so it should say so. The class comment should mention that the status reads only the ids and is derived on each call. The comment on isMismatched stays true with its example of 5 and 0, and gains a pointer to the method that tells the cases apart.

A test should run the id pairs 0 and 0, 5 and 5, 5 and 0, 0 and 7, and 5 and 7 through the constructor that takes both ids, and check the status, the three specific checks and isMismatched for each. One more case should set an id after construction and confirm that the status follows: a slot with 5 and 0 whose oper id becomes 5 goes from MISSING to MATCHED. Setting a null oper module on that slot should then bring it back to MISSING, which pins the link between the null branch and the classification.

@@ -1,8 +1,10 @@
 /*
  * Models one shelf slot that holds two modules, admin and oper, each kept both as an object and as
  * a numeric id. Setting a module object also overwrites its id, and null gives id 0. The id
- * setters alone leave the object untouched. The configured, equipped and mismatch checks read only
- * the ids, while matches compares the admin module objects. The slot number, admin id and admin
+ * setters alone leave the object untouched. The configured, equipped and mismatch checks and the
+ * module status read only the ids, while matches compares the admin module objects. The status
+ * tells a missing, an unexpected and a wrong module apart; it is derived on each call and never
+ * stored. The slot number, admin id and admin
  * module are bound to XML, the admin module through ProjectObjectAdapter.
  */
 package com.renlalio.common.model.plc;
@@ -14,12 +16,46 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class AdcSlot implements Copyable{
+    /**
+     * How the module found in the slot (oper) compares with the one planned for it (admin).
+     */
+    public enum ModuleStatus {
+        /** Nothing is configured and nothing is equipped. */
+        EMPTY(false),
+        /** The equipped module has the configured id. */
+        MATCHED(false),
+        /** A module is configured, but none is equipped. */
+        MISSING(true),
+        /** A module is equipped, but none is configured. */
+        UNEXPECTED(true),
+        /** Both sides hold a module, but the ids differ. */
+        WRONG_MODULE(true);
+
+        private final boolean mismatch;
+
+        ModuleStatus(boolean mismatch){
+            this.mismatch = mismatch;
+        }
+
+        /**
+         * True for every status in which the two sides differ, one empty side included.
+         */
+        public boolean isMismatch(){
+            return mismatch;
+        }
+    }
+
+    /**
+     * Id of a side that holds no module.
+     */
+    private static final int NO_MODULE_ID = 0;
+
     private int slotNumber = 0;        // shelf slot number of the module
     /**
-     * Zero means no module here; isConfigured and isMismatched depend on that.
-     */
-    private int adminModuleId = 0;
-    private int operModuleId = 0;
+     * NO_MODULE_ID means no module here; isConfigured and getStatus depend on that.
+     */
+    private int adminModuleId = NO_MODULE_ID;
+    private int operModuleId = NO_MODULE_ID;
     private AdcModule adminModule = null;
     private AdcModule operModule = null;
 
@@ -83,7 +119,7 @@
             setAdminModuleId(moduleId.getModuleId());
         }
         else{
-            setAdminModuleId(0);
+            setAdminModuleId(NO_MODULE_ID);
         }
         this.adminModule = moduleId;
     }
@@ -96,28 +132,61 @@
             setOperModuleId(moduleId.getModuleId());
         }
         else{
-            setOperModuleId(0);
+            setOperModuleId(NO_MODULE_ID);
         }
         this.operModule = moduleId;
     }
 
     public boolean isConfigured(){
-        return getAdminModuleId() != 0;
+        return getAdminModuleId() != NO_MODULE_ID;
     }
 
     public boolean isEquipped(){
-        return getOperModuleId() != 0;
+        return getOperModuleId() != NO_MODULE_ID;
+    }
+
+    /**
+     * Classifies the slot by its two ids. The module objects are not consulted, so a slot filled
+     * only through the id setters is classified too.
+     */
+    public ModuleStatus getStatus(){
+        if(!isConfigured()){
+            return isEquipped() ? ModuleStatus.UNEXPECTED : ModuleStatus.EMPTY;
+        }
+        if(!isEquipped()){
+            return ModuleStatus.MISSING;
+        }
+        return getAdminModuleId() == getOperModuleId()
+                ? ModuleStatus.MATCHED : ModuleStatus.WRONG_MODULE;
     }
 
     /**
      * True whenever the ids differ, including one empty side: admin 5 and oper 0 gives true, while
-     * both 0 gives false.
+     * both 0 gives false. getStatus tells the different cases apart.
      */
     public boolean isMismatched(){
-        if(getAdminModuleId() != getOperModuleId())
-            return true;
-        else
-            return false;
+        return getStatus().isMismatch();
+    }
+
+    /**
+     * True only when a module is configured and none is equipped, as with admin 5 and oper 0.
+     */
+    public boolean isModuleMissing(){
+        return getStatus() == ModuleStatus.MISSING;
+    }
+
+    /**
+     * True only when a module is equipped and none is configured, as with admin 0 and oper 7.
+     */
+    public boolean isModuleUnexpected(){
+        return getStatus() == ModuleStatus.UNEXPECTED;
+    }
+
+    /**
+     * True only when both sides hold a module and the ids differ, as with admin 5 and oper 7.
+     */
+    public boolean isWrongModule(){
+        return getStatus() == ModuleStatus.WRONG_MODULE;
     }
 
     /**
@@ -146,6 +215,8 @@
         sb.append(getAdminModuleId());
         sb.append(", operModuleId=");
         sb.append(getOperModuleId());
+        sb.append(", status=");
+        sb.append(getStatus());
         return sb.toString();
     }
 }
